An image viewer page does not know whether its image is loading, shown or failed, and this causes several faults. Activating a page that is still loading, or that already shows a still image, starts another request. After a low-memory release, the reloaded page shows no spinner. A GIF page whose view the pager rebuilt restarts a GIF that is no longer on screen, so the page stays blank. Deactivating a page that never loaded applies a zoom of 0. The page should track its load state and keep it valid across view recreation. Its request, spinner and error view should always match that state.

The page holds one image in a PhotoView. loadImage is the only entry point for loading. Apart from the GIF shortcut, it always calls Glide.with(this).load(imageUrl)...into(photoView). The only memory of an earlier load is gifDrawable, which is set when the result is an animated GIF. The progress bar and error view are toggled by hand in three places: the two request callbacks and the retry click handler. Nothing records whether a request is in flight, whether a still image is already shown, or whether the last attempt failed.

Several faults follow from that. The start page is created with autoLoad true and calls loadImage from onViewCreated. The dialog also calls onPageActivated for the visible position, probably including the start page when it first shows. A still image that is mid-request then gets a second request into the same PhotoView. Every later activation of a loaded PNG page also issues a fresh request, even though the bitmap is already displayed.

The second fault is the spinner. onResourceReady sets the progress bar to GONE, and nothing sets it back except the retry button. When onLowMemory calls releaseImage on an invisible page, the image is cleared. When that page is activated again, loadImage runs with the progress bar still GONE, so the user sees an empty page until the bitmap arrives. A failed page has the same problem: activating it again retries silently while the error view stays visible, and the error view only goes away if the load succeeds.

The third fault is the worst one. Nothing overrides onDestroyView, so gifDrawable and the view fields survive the loss of the view. Pages kept by a fragment pager lose their views when they leave the offscreen window and get new ones when they come back. For a GIF page, gifDrawable is still non-null. So loadImage, whether called from onViewCreated for the start page or from onPageActivated, only calls gifDrawable.start() on a drawable that sits in no view. The new PhotoView stays empty and no request is ever made.

The last faults happen when the view does not exist yet or the image never arrived. onPageDeactivated compares scale with photoView.getScale() and may call setScale(scale). If the image never loaded, scale is still the float default 0, so a page whose load failed asks its view for a zoom of 0. If the page is activated or deactivated before onViewCreated, photoView is null. loadImage then hands a null view to Glide's into, and onPageDeactivated dereferences null.

One explicit state fixes all of this. I add a private enum with IDLE, LOADING, LOADED and FAILED, a field loadState, and one private setLoadState that records the state and sets both views to match. The progress bar shows for IDLE and LOADING. The error view shows only for FAILED, and LOADED shows neither. IDLE keeps the spinner because a page that has not been activated yet is waiting for its image, and the layout probably shows the spinner at first anyway. This keeps a neighbouring page looking the same while the user swipes onto it. The callbacks and the retry handler stop touching visibility directly, so the views cannot drift from the state.

loadImage then branches on the state. With no view yet, it records loadPending and returns, and onViewCreated loads when autoLoad or loadPending is set. In LOADING it returns, because the running request reports to this page. In LOADED it restarts gifDrawable if there is one and returns. Otherwise, in IDLE or FAILED, it moves to LOADING, which shows the spinner and hides the error, and then makes the same Glide request as today, with the same disk cache strategy and dontTransform. onException moves to FAILED and still calls listener.showControls(). onResourceReady keeps or drops gifDrawable as before, moves to LOADED and reads scale. The existing guard on isAdded() and errorView, with Glide.clear(target) in the else branch, stays as it is.

I considered keeping the gifDrawable shortcut and adding a second flag only for still images. But the shortcut is exactly what fails when the view is rebuilt, and two parallel flags would need the same resets in the same places. With a single state, the GIF restart becomes one case of LOADED, and releaseImage only has to return the page to IDLE.

For view recreation I add onDestroyView. It stops the GIF and calls releaseImage, which drops gifDrawable, clears the request bound to the old PhotoView and sets IDLE. Then it nulls progressBar, errorView and photoView. Because Glide.clear on a null view would fail, releaseImage now clears only when photoView is non-null. onDestroy runs after onDestroyView and still calls stopGif, releaseImage, clearMemory and recycleView. With the views gone, those calls become harmless no-ops apart from clearMemory. I reword its comment to say that onDestroyView has already done most of the work. I deliberately leave recycleView out of onDestroyView. Glide.clear has just handed the bitmap back, and recycling it there could break a pooled bitmap that is still in use. onDestroy keeps its order of clearMemory before recycleView. onViewCreated calls setLoadState(LoadState.IDLE) once the views are found, so a fresh layout starts consistent, and the retry handler reduces to loadImage().

onPageDeactivated now resets the zoom only when loadState is LOADED. That state implies the view exists and scale holds a real value, so both the zoom of 0 and the null dereference go away. It also clears loadPending, so a page that was left before its view appeared does not load later for nothing. A page created with autoLoad still loads in onViewCreated as it does today.

Here are some concrete cases. Take the start page showing a PNG, with onPageActivated called while the first request is still running. Today this makes two requests. With the change, the second call sees LOADING and returns. Take a PNG page that was released by onLowMemory and activated again. Today the progress bar stays GONE. Now releaseImage sets IDLE, so the spinner is visible, LOADING keeps it visible, and LOADED hides it. Take a GIF page whose view is rebuilt. Today it calls start() on an orphaned drawable. Now onDestroyView resets it to IDLE with gifDrawable null, so activation requests the GIF into the new view. Take a failed page that is deactivated. Today it compares scale 0 with the view's current scale and may apply 0. Now it skips the zoom reset.

Callers keep the same surface. newInstance, setListener, onPageActivated, onPageDeactivated, loadImage, stopGif, releaseImage, recycleView and the static recycleImage keep their signatures. The dialog's view-based pages keep calling recycleImage unchanged. The visible difference is that repeated activations no longer cost a request, and that spinner and error view behave predictably. I also rewrite the header comment and the comments on gifDrawable, releaseImage and onPageActivated, because they describe the GIF-only shortcut that no longer exists on its own.

A test should pin down these behaviours. Two activations in a row make only one request. A GIF page whose view is destroyed and recreated makes a new request into the new PhotoView. After releaseImage, the progress bar is visible and the error view is gone. After a failed load, reactivation hides the error view and shows progress. Deactivating a page before it loads leaves the PhotoView scale alone. Activating before onViewCreated loads exactly once when the view appears, and deactivating in between cancels that pending load.

@@ -1,11 +1,15 @@
 /*
  * Shows one image in a zoomable PhotoView loaded by Glide, with a progress bar and an error view
  * that has a retry button. The hosting adapter drives it: the start page loads itself in
- * onViewCreated, and other pages load when onPageActivated is called. onPageDeactivated stops a
- * running GIF and returns the zoom to the scale seen when the image arrived. Once a GIF has
- * loaded, its drawable is kept so that reactivation restarts it instead of requesting it again,
- * until releaseImage drops it. Taps and load failures go to the ControlsListener, which is not in
- * the arguments and must be set again on a recreated fragment.
+ * onViewCreated, and other pages load when onPageActivated is called; a page asked to load
+ * before its view exists loads once the view is created. The page tracks whether the image of
+ * its current view is idle, loading, loaded or failed, so activating a page that is loading or
+ * already shows its image makes no new request; a loaded GIF is restarted instead. The progress
+ * bar and error view always follow that state. onPageDeactivated stops a running GIF and returns
+ * the zoom of a loaded image to the scale seen when the image arrived. releaseImage, and the loss
+ * of the view, drop the image so that the next activation requests it again. Taps and load
+ * failures go to the ControlsListener, which is not in the arguments and must be set again on a
+ * recreated fragment.
  */
 package com.naver.glink.android.sdk.ui.widget.imageviewer;
 
@@ -54,11 +58,19 @@
      */
     private ControlsListener listener;
     /**
-     * Set only when the loaded image is a GIF; while it is set, loadImage restarts it rather than
-     * loading again.
+     * Set only when the image loaded into the current view is a GIF; loadImage restarts it on a
+     * loaded page.
      */
     private GifDrawable gifDrawable = null;
     private boolean autoLoad;
+    /**
+     * Where the image of the current view stands. A new view starts again from IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when the page is asked to load before its view exists; onViewCreated then loads it.
+     */
+    private boolean loadPending = false;
 
     public static ImageFragment newInstance(int position, String imageUrl, ControlsListener listener, boolean autoLoad) {
         Bundle args = new Bundle();
@@ -106,63 +118,94 @@
 
     public void loadImage() {
 
-        // A GIF already held is restarted, and no new request is made.
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        } else {
-            // SOURCE caches the original downloaded data on disk, and dontTransform shows the
-            // image without a Glide transformation.
-            Glide.with(this).load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontTransform()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                            // The views exist only after onViewCreated and matter only while the
-                            // fragment is attached; otherwise the request is cleared.
-                            if (isAdded() && errorView != null) {
-                                progressBar.setVisibility(View.GONE);
-                                errorView.setVisibility(View.VISIBLE);
-
-                                if (listener != null) {
-                                    listener.showControls();
-                                }
-
+        // The views exist only after onViewCreated; a load asked for earlier runs from there.
+        if (photoView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
+        // A request already running reports to this page, so no second one is made. An image
+        // already shown stays in the view; a GIF is restarted.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.LOADED) {
+            if (gifDrawable != null) {
+                gifDrawable.start();
+            }
+            return;
+        }
+
+        // IDLE or FAILED: progress is shown and the error hidden before the request starts.
+        setLoadState(LoadState.LOADING);
+
+        // SOURCE caches the original downloaded data on disk, and dontTransform shows the
+        // image without a Glide transformation.
+        Glide.with(this).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontTransform()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+
+                        // The views matter only while the fragment is attached and its view
+                        // exists; otherwise the request is cleared.
+                        if (isAdded() && errorView != null) {
+                            setLoadState(LoadState.FAILED);
+
+                            if (listener != null) {
+                                listener.showControls();
+                            }
+
+                        } else {
+                            Glide.clear(target);
+                        }
+                        // False leaves Glide's own handling in place after the error view is
+                        // shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (isAdded() && errorView != null) {
+                            // Only an animated GIF is kept; any other result drops an earlier
+                            // GIF reference.
+                            if(glideDrawable instanceof GifDrawable) {
+                                gifDrawable = (GifDrawable) glideDrawable;
+                                gifDrawable.start();
                             } else {
-                                Glide.clear(target);
+                                gifDrawable = null;
                             }
-                            // False leaves Glide's own handling in place after the error view is
-                            // shown.
-                            return false;
+                            setLoadState(LoadState.LOADED);
+                            // This scale becomes the zoom that onPageDeactivated returns to.
+                            scale = photoView.getScale();
+                        } else {
+                            Glide.clear(target);
                         }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable glideDrawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (isAdded() && errorView != null) {
-                                progressBar.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                // Only an animated GIF is kept; any other result drops an earlier
-                                // GIF reference.
-                                if(glideDrawable instanceof GifDrawable) {
-                                    gifDrawable = (GifDrawable) glideDrawable;
-                                    gifDrawable.start();
-                                } else  {
-                                    gifDrawable = null;
-                                }
-                                // This scale becomes the zoom that onPageDeactivated returns to.
-                                scale = photoView.getScale();
-                            } else {
-                                Glide.clear(target);
-                            }
-                            return false;
-                        }
-                    }).into(photoView);
-        }
-    }
-
-    /**
-     * pos is not used; the page always loads its own URL.
+                        return false;
+                    }
+                }).into(photoView);
+    }
+
+    /**
+     * Records the state and matches the views to it: the progress bar shows until the image
+     * arrives or fails, and the error view shows only after a failure. Views not yet created
+     * are skipped.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == LoadState.LOADED || state == LoadState.FAILED ? View.GONE : View.VISIBLE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * pos is not used; the page always loads its own URL. A page that is loading or already
+     * shows its image makes no new request.
      */
     public void onPageActivated(int pos) {
         loadImage();
@@ -174,11 +217,14 @@
 
     public void onPageDeactivated() {
 
+        // A page left before its view existed no longer needs to load when the view appears.
+        loadPending = false;
         stopGif();
 
         // Undoes a zoom the user made while the page was shown. Example: scale saved as 1.0, user
-        // zooms to 2.5, and deactivation sets 1.0 again.
-        if (scale != photoView.getScale()) {
+        // zooms to 2.5, and deactivation sets 1.0 again. Only a loaded image has a saved scale;
+        // before that, scale is 0 and is not applied.
+        if (loadState == LoadState.LOADED && scale != photoView.getScale()) {
             photoView.setScale(scale);
         }
 
@@ -191,11 +237,15 @@
     }
 
     /**
-     * Dropping the GIF makes the next loadImage issue a full Glide request.
+     * Dropping the image and returning to IDLE makes the next loadImage issue a full Glide
+     * request.
      */
     public void releaseImage() {
         gifDrawable = null;
-        Glide.clear(photoView);
+        if (photoView != null) {
+            Glide.clear(photoView);
+        }
+        setLoadState(LoadState.IDLE);
     }
 
     public void recycleView() {
@@ -209,8 +259,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The drawable and any running request belong to the view going away. The page returns
+        // to IDLE so that a new view requests the image again instead of restarting a GIF it
+        // does not show.
+        stopGif();
+        releaseImage();
+        progressBar = null;
+        errorView = null;
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The GIF is stopped before the request is cleared and the bitmap recycled. onLowMemory
+        // onDestroyView has already stopped the GIF and cleared the request; the same order is
+        // kept here before the memory is cleared and any bitmap left is recycled. onLowMemory
         // repeats the same order for pages that are not visible.
         stopGif();
         releaseImage();
@@ -237,12 +301,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.full_image_progress);
         errorView = view.findViewById(R.id.viewer_error_view);
         View retryView = view.findViewById(R.id.retry);
-        // Retry hides the error, shows progress, and requests the image again.
+        // Retry requests the image again; loadImage hides the error and shows progress.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadImage();
             }
         });
@@ -263,10 +325,25 @@
             }
         });
 
-        // Only a page created with autoLoad true loads here; the others wait for onPageActivated.
-        if(autoLoad) {
+        // The new view starts from IDLE, with progress shown and the error hidden.
+        setLoadState(LoadState.IDLE);
+
+        // A page created with autoLoad true, or asked to load before its view existed, loads
+        // here; the others wait for onPageActivated.
+        if(autoLoad || loadPending) {
             loadImage();
         }
+    }
+
+    /**
+     * Where the image of the current view stands. IDLE and LOADING show the progress bar, FAILED
+     * shows the error view, and LOADED shows neither.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
 
